When a listening task completes while the user is signed out, the reward is silently lost: the completion is never reported, even if the user signs in a minute later. The same happens when the server rejects the report with code 1004.

Keep the completed task and report it when the music host next resumes with the user signed in, giving up after a few failed attempts. Tell a signed-out user once, with a short toast, that signing in earns the reward. Opening a different task must drop the kept completion, and a late answer must not end that newer task.

The lambda that createPlayListener passes to PlayerStatusListener is where a finished listening task turns into a reward. It checks isFinishTask(), then signInService?.getIsSignIn(), and only if both allow it does it call energyTaskService?.taskSuccess. When the user is signed out, the inner condition is false and the lambda simply ends. Nothing remembers that the user has done the listening, and nothing tells them why no reward appeared.

The 1004 answer has a similar gap. The lambda posts ClearSignInDataEvent(1), which presumably makes the rest of the app treat the user as signed out, but the completion itself is forgotten. Whether the listener fires again for the same track still has to be checked in PlayerStatusListener. I should not rely on it, because a user who signs in after the track has ended may never trigger it again.

So the need is a small piece of state: the current task has been completed but not yet credited. I can store it as a Boolean, isTaskHeld, next to currentTaskCode, rather than as a second task code. The kept completion always belongs to the current task, and a separate code would raise the question of what to do when the two differ. The flag must then be cleared wherever the code changes, which means in finishTask and in openMusicDetailPage.

For the moment to retry, onResume is the natural choice. If signing in happens on another screen, the host resumes when that screen closes. Listening for a sign-in event would be more immediate, but the events used here are ones this class posts, and I don't know which event, if any, announces a successful sign-in. The cost is that a sign-in which never pauses the host is noticed only at its next resume, or earlier if the listener fires again.

The listener and the retry should go through the same code, so I move the lambda's body into reportMusicTask(context). The retry needs a context for the floating popup. Storing the one from the listener would keep an activity referenced for as long as the task is held, so reportHeldMusicTask takes the context of bottomViewContainer instead. If there is no container, it returns and leaves the task held without using up an attempt.

Take a task code "listen_a" and a signed-out user. Under the present lines, the callback finds isFinishTask() false and getIsSignIn() false, and nothing happens. If the user signs in and returns, still nothing happens unless the listener fires again. Under the new lines, the same callback sets isTaskHeld to true and shows the toast. On the next onResume with getIsSignIn() true, heldReportCount goes from 0 to 1 and taskSuccess("listen_a") is sent. If the answer is code 0 with data 20, finishMusicTask shows "20", clears the task code and posts SignInEvent(false), as it does for a report from the listener.

The toast needs a limit, because the listener may call back more than once for the same task. I show it only when isTaskHeld changes from false to true in the signed-out branch. A task held because of 1004 is already held, so a later signed-out callback stays silent. That is reasonable, since ClearSignInDataEvent probably leads to its own prompt.

Retries need a limit as well. If the server keeps answering 1004 while getIsSignIn() still returns true, every resume would send a request and post ClearSignInDataEvent again, which could send the user back to signing in over and over. MAX_HELD_REPORT_COUNT is 3, so the fourth resume for the same task sends nothing. The count covers only reports started from onResume. A callback from the listener can still send a report, as it can today.

Codes other than 0 and 1004 are ignored today, and I keep that for a first report, because I can't tell which of them mean a permanent refusal. A task that was already held is different: its report may be the only one sent after signing in, and a brief network failure would lose the reward after all. For that case reportMusicTask remembers in isHeldReport that the task was held, and holds it again on any other code, within the same limit of 3.

The flag is cleared before the request goes out, not when the answer arrives. Otherwise two resumes in quick succession would both send the report, and the second answer could show the "already done" toast right after a successful reward. If either service can't be resolved, the function returns before touching the flag. A missing signInService also leads to no toast, because asking someone to sign in is pointless when sign-in isn't available.

Late answers need care. Today finishMusicTask calls finishTask() for any positive reward, whichever task is current by then. If "listen_a" is reported and the user opens "listen_b" before the answer arrives, the answer clears "listen_b", and later callbacks treat it as finished. Reporting at resume makes that more likely, because the user may tap another task right after coming back. I therefore pass the reported code into finishMusicTask and call finishTask() only if it still equals currentTaskCode. The popup and SignInEvent(false) stay as they are, since the reward was really granted. holdMusicTask makes the same comparison, so a late 1004 for "listen_a" cannot mark "listen_b" as completed.

In openMusicDetailPage the hold must not be cleared unconditionally. Reopening the page with the code that is already current should keep the completion, so I compare taskId with currentTaskCode before assigning it, and clear the hold only when they differ. A different code, or null for plain listening, drops it. A kept completion is credited to whoever is signed in at that resume, which is already how the listener's callback behaves when accounts change.

The call in onResume goes after the block that shows the bar and resumes playback, but inside the same try. A failure while reporting is then printed like the other errors there and can't keep the bar from appearing. The report also doesn't depend on that block having run, so a user who closed the bar still gets the reward.

Tests should use fake sign-in and task services. The main case is a signed-out callback that produces one toast and no report, followed by a signed-in resume that sends exactly one report. Further cases should cover a second signed-out callback without a second toast, repeated 1004 answers that stop after three resume reports, and a missing sign-in service that holds nothing. The last group is about identity: reopening the same code keeps the hold, a different code drops it, and a late code 0 for "listen_a" leaves "listen_b" pending.

@@ -6,7 +6,8 @@
  * supplies the container, and onResume attaches the bar. openMusicDetailPage stores the album id
  * and task code used elsewhere, and finishTask clears the code so later callbacks skip the reward.
  * onPause and onResume share two flags, so playback is paused while the host is hidden and resumed
- * afterwards.
+ * afterwards. A task completed while the user is signed out, or answered with 1004, is held and
+ * reported again from onResume once the user is signed in.
  */
 package com.weather.music.delegate
 
@@ -96,24 +97,10 @@
         binding: MusicLayoutBottomPlayerBinding,
         isNeedCallback: Boolean
     ): PlayerStatusListener {
-        // Reports only while a task code is stored and the user is signed in; a false isFinishTask
-        // means the code is non-empty, so the !! cannot fail. Code 0 passes the returned value to
-        // finishMusicTask, 1004 posts ClearSignInDataEvent, and any other code is ignored.
+        // reportMusicTask checks the task code and the sign-in state; onResume uses it as well for
+        // a held task.
         val listener = PlayerStatusListener(mPlayerManager, context, {
-            if (!isFinishTask()) {
-                if (signInService?.getIsSignIn() == true) {
-                    energyTaskService?.taskSuccess(currentTaskCode!!) { data: Int?, code: Int ->
-                        when (code) {
-                            0 -> {
-                                finishMusicTask(data, context)
-                            }
-                            1004 -> {
-                                EventBusManager.getInstance().post(ClearSignInDataEvent(1))
-                            }
-                        }
-                    }
-                }
-            }
+            reportMusicTask(context)
         }, null)
         listener.textMusicTitle = binding.textMusicName
         listener.imageMusicCover = binding.imageMusicCover
@@ -139,14 +126,90 @@
     }
 
     /**
+     * 上报音频任务，未登录时先保留，登录后再上报
+     */
+    private fun reportMusicTask(context: Context) {
+        // Does nothing without a pending task code or when one of the services is missing.
+        val taskCode = currentTaskCode ?: return
+        if (isFinishTask()) {
+            return
+        }
+        val taskService = energyTaskService ?: return
+        val isSignIn = signInService?.getIsSignIn() ?: return
+
+        if (!isSignIn) {
+            // The listener may call back repeatedly, so the hint is shown only for a new hold.
+            if (!isTaskHeld) {
+                isTaskHeld = true
+                ToastUtils2.showShortToastCenter("登录后即可领取该任务奖励")
+            }
+            return
+        }
+
+        // Cleared before sending, so another onResume does not send the same report while this one
+        // is still unanswered.
+        val isHeldReport = isTaskHeld
+        isTaskHeld = false
+        // Code 0 passes the returned value to finishMusicTask. 1004 holds the task and posts
+        // ClearSignInDataEvent. Any other code is ignored, unless the task was already held.
+        taskService.taskSuccess(taskCode) { data: Int?, code: Int ->
+            when (code) {
+                0 -> {
+                    finishMusicTask(data, context, taskCode)
+                }
+                1004 -> {
+                    holdMusicTask(taskCode)
+                    EventBusManager.getInstance().post(ClearSignInDataEvent(1))
+                }
+                else -> {
+                    if (isHeldReport) {
+                        holdMusicTask(taskCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录后补报保留的任务
+     */
+    private fun reportHeldMusicTask() {
+        // The count keeps a report that always fails from being sent on every onResume.
+        if (!isTaskHeld || heldReportCount >= MAX_HELD_REPORT_COUNT) {
+            return
+        }
+        if (signInService?.getIsSignIn() != true) {
+            return
+        }
+        val context = bottomViewContainer?.context ?: return
+        heldReportCount++
+        reportMusicTask(context)
+    }
+
+    /**
+     * 保留已完成但未上报成功的任务
+     */
+    private fun holdMusicTask(taskCode: String) {
+        // A late answer must not mark a task opened in the meantime as completed.
+        if (taskCode == currentTaskCode) {
+            isTaskHeld = true
+        }
+    }
+
+    private fun clearHeldMusicTask() {
+        isTaskHeld = false
+        heldReportCount = 0
+    }
+
+    /**
      * 回调出去，结束任务成功
      */
-    private fun finishMusicTask(data: Int?, context: Context) {
+    private fun finishMusicTask(data: Int?, context: Context, taskCode: String) {
         try {
             // Null means the task was already done and shows a toast. A positive value other than
             // -1107 is shown in the floating popup, which is created once and then updated. It
-            // also clears the task code and posts SignInEvent(false). For example, 20 shows "20".
-            // Zero and negative values do nothing.
+            // also posts SignInEvent(false) and clears the task code if taskCode is still the
+            // current one. For example, 20 shows "20". Zero and negative values do nothing.
             if (data == null) {
                 ToastUtils2.showShortToastCenter("该任务已完成!")
             } else if (data != -1107 && data > 0) {
@@ -155,7 +218,10 @@
                 } else {
                     dialogPopup!!.updateText(context,"$data")
                 }
-                finishTask()
+                // Another task may have been opened before the answer arrived; it stays pending.
+                if (taskCode == currentTaskCode) {
+                    finishTask()
+                }
                 EventBusManager.getInstance().post(SignInEvent(false))
             }
         } catch (e: Exception) {
@@ -217,6 +283,21 @@
      */
     private var currentTaskCode: String? = ""
 
+    /**
+     * True when the task of currentTaskCode is completed but could not be reported because of the
+     * sign-in state; cleared together with the code.
+     */
+    private var isTaskHeld = false
+
+    /**
+     * Number of reports that onResume has sent for the held task.
+     */
+    private var heldReportCount = 0
+
+    private companion object {
+        const val MAX_HELD_REPORT_COUNT = 3
+    }
+
     // 悬浮提示
     private var dialogPopup: CorrectToast? = null
 
@@ -242,6 +323,7 @@
 
     override fun finishTask() {
         currentTaskCode = ""
+        clearHeldMusicTask()
     }
 
     override fun albumBrowseRecords(params: MutableMap<String, String>) {
@@ -310,6 +392,8 @@
                     mPlayerManager?.play()
                 }
             }
+            // 登录返回后，补报之前未登录时完成的任务
+            reportHeldMusicTask()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -353,6 +437,10 @@
         // Stored before launching so the bar's click and the task callback use this album and
         // task; a null taskId means no task is reported.
         currentAlbumId = albumId
+        // Reopening the same task, for example from the bar, keeps its held completion.
+        if (taskId != currentTaskCode) {
+            clearHeldMusicTask()
+        }
         currentTaskCode = taskId
         intent.putExtra("albumId", albumId)
         intent.putExtra("taskCode", taskId)
